The download list repeats the same logic in several places. The "reload the list for the current type and filter, then notify the adapter" sequence is copied into the delete, rename and clear-list actions, and onClick has its own variant of it. Removing a download record together with its file is written out twice. The indicator-line animation is built twice and differs only in the target position.

I want each of these written once, so that the actions cannot drift apart. What the user sees, and what reaches the download manager, should stay exactly as it is today.

Today the activity keeps its list in the `data` field and replaces that reference on every refresh. The choice of query depends on `currentFileType`. An empty string means the type-only call `getFinishedDownloadsByType(currentType)`. Anything else means `getFinishedDownloadsByTypeAndFileType(currentType, currentFileType)`. After either call comes `adapter.notifyDataSetChanged()`.

That five-line if/else plus the notify appears in full three times: after a delete, after a successful rename, and after clearing the list. The delete branch's comment even calls it "the same empty-versus-filtered rule used in onClick". onClick does not use it in the same shape, though. The all tab runs the type-only query, notifies and returns early. The other tabs fall through to an unconditional file-type query.

The second duplication is in the delete and clear-list actions. Both call `removeDownload(downloadId)`, build a `File` from `localPath`, and delete it if it exists. One does this for `selectDownladModel`, the other for each item in the loop.

The third is in `startAnimToLayout`. Both branches build an `ObjectAnimator` on `line`'s `translationX` starting at `line.getX()`, wrap it in an `AnimatorSet`, set 200 ms and start it. The only difference is the end value: 0 when the container is `line` itself, otherwise `container.getX()`.

This copying is a real weakness. It is not cosmetic. If someone later changes how a filter maps to a query, for example a new file type with a special query, they have to find four sites, and nothing reminds them of the fourth. The delete and clear paths must also agree that the record goes first and the file second. Two copies of that sequence invite one to be reordered or to lose the exists check.

I will add two small package-private helpers next to `initViews`. The first reloads `data` by the empty-versus-filtered rule and notifies the adapter. The second removes one download record and then its file if present. Both stay package-private, like `initData` and `initViews`, so the test package can reach them the same way if needed. No existing name changes.

The test helper `rowAction(MOADownloadAttachListActivity list, int row, int action)` probably drives `onItemClick(int)` on the activity. That method's signature and index meaning stay as they are.

With the helpers in place, the delete branch shrinks to two calls. The rename success path keeps updating `localPath` and calling `updateFileName` before the refresh. The clear-list loop calls the removal helper per item and then refreshes once.

The loop still iterates the current `data` reference, so it removes only what is listed under the active filter, and the existing comment about that stays true. Replacing `data` after the loop is safe because the loop has finished with the old list by then.

For onClick I considered keeping the early return and only swapping the trailing query for the helper. That would leave two different refresh paths inside one method, which is exactly what I want to get rid of. Instead, every tab branch sets the filter and starts its animation, and one `refreshData()` call at the end reloads. The all tab sets `""`, so the helper naturally picks the type-only query, just as the early return did.

There is one ordering difference. For the all tab, the animation now starts before the query instead of after it. Both happen synchronously on the UI thread in the same click, and the animation only begins on the next frame. Nothing observable depends on that order.

I looked for the edge case where merging changes which query runs. Under the old lines, a view matching none of the six tabs with an empty filter would call `getFinishedDownloadsByTypeAndFileType(currentType, "")`. Under the new lines it calls `getFinishedDownloadsByType(currentType)`. That path is probably unreachable, since this listener is most likely registered only on the six tab layouts. Even so, the new behaviour is the one the delete comment already claims onClick follows. I will rewrite the onClick Javadoc so it no longer promises the old variant and states the single rule instead.

A worked example of a filtered delete. Say the photo tab is active, so `currentFileType` is "FILE_TYPE_PHOTO", and the user deletes an item. Today the code calls `removeDownload(id)`, deletes the file if it exists, then `getFinishedDownloadsByTypeAndFileType(currentType, "FILE_TYPE_PHOTO")`, then notify. After the change, the removal helper makes the same two calls in the same order, and `refreshData()` takes the else branch with the same arguments and notifies.

A worked example of an unfiltered rename. With the all tab active and a successful rename, today's code runs `getFinishedDownloadsByType(currentType)`. The helper runs that same call. When the rename fails, no refresh happens before or after, because the call stays inside the `if (renamed)` block.

For the animation, I compute the end value once as `line == container ? 0 : container.getX()` and build the animator a single time. Take a tab line at x 120: the animation still goes from `line.getX()` to 120. For the all tab it still goes to 0. The duration stays 200 ms. The literal 0 was already widened to float in the old varargs call, so the values are identical. I will leave the method's Javadoc as it is, because it still describes exactly this.

I am leaving `initData` alone. It assigns `data` before `setAdapter`. Routing it through `refreshData()` would also be harmless, since an adapter with no observers ignores the notify, but it buys nothing and its comment explains the current ordering well.

Comments that the change would make false get mended. The delete branch's reference to "the rule used in onClick" becomes a plain statement that the list is re-queried under the current filter. The onClick Javadoc is rewritten. The helpers get short Javadocs that carry the record-then-file order and the empty-filter rule, which were previously only implied by the copies.

A test should pin down three behaviours. Deleting a row while a file-type tab is active reloads only that type, so a remaining item of another type stays hidden. Clearing the list under a filter removes the visible records and files but leaves records of other file types in the manager, so switching back to the all tab shows them. A failed rename leaves `data` and the row's `localPath` untouched. Tab clicks should also be checked: the all tab followed by the photo tab yields the type-only list and then the photo-only list.

@@ -101,18 +101,16 @@
 	DownloadItem selectDownladModel;//当前选中的下载项
 
 	/**
-	 * The all tab clears the filter and returns early because it needs the type-only query. The
-	 * five file-type tabs set their filter and fall through to the shared query at the end. A view
-	 * matching none of them re-runs that query with the unchanged filter.
+	 * Each tab sets its file-type filter, with the all tab clearing it, and moves the indicator
+	 * line under itself. The list is then reloaded by refreshData, which uses the type-only query
+	 * for an empty filter and the file-type query otherwise. A view matching none of the tabs
+	 * reloads with the unchanged filter.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == allLayout) {
 			currentFileType = "";
-			data = downLoadAction.getFinishedDownloadsByType(currentType);
-			adapter.notifyDataSetChanged();
 			startAnimToLayout(line);
-			return;
 		} else if (v == docLayout) {
 			currentFileType = "FILE_TYPE_OFFICE";
 			startAnimToLayout(docLine);
@@ -129,8 +127,7 @@
 			currentFileType = "FILE_TYPE_OTHER";
 			startAnimToLayout(otherLine);
 		}
-		data = downLoadAction.getFinishedDownloadsByTypeAndFileType(currentType, currentFileType);
-		adapter.notifyDataSetChanged();
+		refreshData();
 	}
 
 	@Override
@@ -159,20 +156,10 @@
 		// Indices follow the order of the items array built in getView: 0 delete, 1 open, 2
 		// rename, 3 clear list. The cancel button is not one of these items.
 		if (index == 0) {//删除
-			// The download record is removed first, then the file is deleted if it still exists.
-			// The list is then re-queried with the same empty-versus-filtered rule used in
-			// onClick.
-			downLoadAction.removeDownload(selectDownladModel.downloadId);
-			File file = new File(selectDownladModel.localPath);
-			if (file.exists()) {
-				file.delete();
-			}
-			if ("".equals(currentFileType)) {
-				data = downLoadAction.getFinishedDownloadsByType(currentType);
-			} else {
-				data = downLoadAction.getFinishedDownloadsByTypeAndFileType(currentType, currentFileType);
-			}
-			adapter.notifyDataSetChanged();
+			// The download record is removed first, then the file is deleted if it still exists,
+			// and the list is re-queried under the current filter.
+			removeDownloadWithFile(selectDownladModel);
+			refreshData();
 		} else if (index == 1) {//打开
 			FileUtil.openFile(MOADownloadAttachListActivity.this, selectDownladModel.localPath);
 		} else if (index == 2) {//重命名
@@ -207,13 +194,7 @@
 						Log.i("jordan", "reName success");
 						selectDownladModel.localPath = newFilePath;
 						downLoadAction.updateFileName(reNameET.getText().toString(), selectDownladModel);
-
-						if ("".equals(currentFileType)) {
-							data = downLoadAction.getFinishedDownloadsByType(currentType);
-						} else {
-							data = downLoadAction.getFinishedDownloadsByTypeAndFileType(currentType, currentFileType);
-						}
-						adapter.notifyDataSetChanged();
+						refreshData();
 					} else {
 						Log.i("jordan", "reName unsuccess");
 					}
@@ -224,18 +205,9 @@
 			// Only the items currently listed, meaning those under the active filter, are removed
 			// along with their files.
 			for (DownloadItem model : data) {
-				downLoadAction.removeDownload(model.downloadId);
-				File f = new File(model.localPath);
-				if (f.exists()) {
-					f.delete();
-				}
+				removeDownloadWithFile(model);
 			}
-			if ("".equals(currentFileType)) {
-				data = downLoadAction.getFinishedDownloadsByType(currentType);
-			} else {
-				data = downLoadAction.getFinishedDownloadsByTypeAndFileType(currentType, currentFileType);
-			}
-			adapter.notifyDataSetChanged();
+			refreshData();
 		}
 	}
 
@@ -271,24 +243,41 @@
 	}
 
 	/**
+	 * Replaces data for the current type and filter and notifies the adapter. An empty filter uses
+	 * the type-only query; any other value narrows the query to that file type.
+	 */
+	void refreshData() {
+		if ("".equals(currentFileType)) {
+			data = downLoadAction.getFinishedDownloadsByType(currentType);
+		} else {
+			data = downLoadAction.getFinishedDownloadsByTypeAndFileType(currentType, currentFileType);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item's download record first, then deletes its local file if it still exists.
+	 */
+	void removeDownloadWithFile(DownloadItem item) {
+		downLoadAction.removeDownload(item.downloadId);
+		File file = new File(item.localPath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Animates the indicator line's translationX over 200 ms, from line.getX() to the target
 	 * container's x, or to 0 for the all tab. For example, a line at x 0 moving to a tab line at x
 	 * 120 slides from 0 to 120.
 	 */
 	void startAnimToLayout(LinearLayout container) {
-		if (line == container) {
-			ObjectAnimator lineMove = ObjectAnimator.ofFloat(line, "translationX", line.getX(), 0);
-			AnimatorSet set = new AnimatorSet();
-			set.setDuration(200);
-			set.playTogether(lineMove);
-			set.start();
-		} else {
-			ObjectAnimator lineMove = ObjectAnimator.ofFloat(line, "translationX", line.getX(), container.getX());
-			AnimatorSet set = new AnimatorSet();
-			set.setDuration(200);
-			set.playTogether(lineMove);
-			set.start();
-		}
+		float target = line == container ? 0 : container.getX();
+		ObjectAnimator lineMove = ObjectAnimator.ofFloat(line, "translationX", line.getX(), target);
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(200);
+		set.playTogether(lineMove);
+		set.start();
 	}
 
 	/**
